The list adapter only has one flag for the whole list, so a screen that wants the user to pick several rows, for example to delete them together, must remember positions itself. Those go wrong as soon as a row is inserted or removed.

Let the adapter keep a mark per row. A screen should be able to mark, unmark and toggle a row, mark or unmark all, read the marked items in row order and count them, and remove them in one go. A mark must follow its item and vanish when the item leaves. Redrawing stays with the caller, and lists that use no marks must behave as today.

The adapter holds its rows in dataList and has a single boolean, checked, which isChecked hands back. That flag belongs to the adapter as a whole. DiaryAdapter, for one, combines isChecked() with a per-item property when it binds, which fits a mode such as read-only but says nothing about which rows a user has picked. Nothing here records a choice per row, so any screen that wants one has to keep it outside.

Keeping it outside tends to mean a set of positions, and positions are a poor key in a list that changes. The removal methods simply call dataList.remove and shift everything behind the gap. Take rows A, B, C, D with position 2 remembered for C. After remove(0) the list is B, C, D, and position 2 is now D. A batch delete driven by that number takes away the wrong item.

I could store positions inside the adapter and adjust them in every mutator. That would work only while every change goes through those mutators, and it does not: dataList is protected, and some subclasses have their own addAll or clear. Any of them may well touch the list directly, and the shifted positions would then be silently wrong. Storing the items themselves avoids the arithmetic entirely. With C marked, remove(0) leaves C at position 1, isMarked(1) is true and isMarked(2) is false, with no index ever corrected.

The next question is how items are compared. An ordinary hash set would rely on equals and hashCode of whatever T is. The item types are simple data objects in many adapters, probably mutable, and a mutable key whose hash changes is lost in a hash set. Two equal items in different rows would also share one mark. I therefore use a set backed by an IdentityHashMap, through Collections.newSetFromMap. It accepts null items too, so a list that holds one does not start failing. The one consequence to accept is that the very same instance placed in two rows is marked in both, since there is nothing to tell those rows apart.

Marks must disappear with their items. After remove(int), remove(T), clear and addAll I reconcile the set with dataList: marks whose item is no longer in the list are dropped. One shared helper does this for all four instead of each method unmarking its own item. For remove(T) this matters, because dataList.remove(item) takes out the first equal element, which need not be the instance passed in. Unmarking the argument would then miss the row that really went. Looking at what is left in the list is right in every case.

For addAll the same helper gives a sensible result without a special rule. If a screen passes a freshly loaded list with new objects, no marked instance is in it and the marks are gone. If it passes the same objects in a different order, for example after sorting, the marks stay on them. With null items, the branch that fills the list is skipped and the reconciliation still runs after it, so no mark is left behind.

A subclass that overrides addAll or clear and works on dataList directly bypasses the reconciliation. To keep that harmless, reading the marks never trusts the set alone: the list of marked items is built by walking dataList and keeping those in the set. A leftover mark therefore never appears in the result or the count, and the walk also yields row order, which an identity map cannot provide. A leftover would show again only if the same instance came back into the list, and I find that acceptable.

Removing the marked rows should be one operation, since removing them one by one by position brings the shifting problem back. I collect the marked items first, then call dataList.removeAll with the identity set, then empty the set and return what was collected. removeAll asks the passed collection whether it contains each element, so the identity comparison decides. With two equal but distinct items E1 and E2 and only E2 marked, E1 stays, whereas calling dataList.remove(E2) would take E1. The returned list gives the caller what it needs to tell a server or offer an undo.

None of the mutators here call notifyDataSetChanged; remove and clear only change the list. The marking methods follow the same convention, so a screen can make several changes and redraw once. Notifying from the marking methods alone would make the class inconsistent, and adding it to the existing mutators would alter what current screens get. The comment on the marking method states that the caller redraws.

I also considered having the adapter display the mark itself, by setting an activated or checked state on each row view. That would touch rows which may already manage that state, in every existing list. It is safer for bindView in an interested subclass to ask isMarked(position) and draw accordingly. The existing checked flag keeps its meaning, and I choose the word marked so that the two are not confused.

For adapters that never mark anything, the cost is an empty set and an isEmpty test after a removal or a replacement. When marks exist, reconciling is one pass over the list, which is modest for lists of screen size. An invalid position passed to the marking methods fails in dataList.get just as it would fail in dataList.remove, so I add no separate check.

Tests should pin down a mark following its item across an insertion before it and a removal before it, a mark vanishing after remove, clear, addAll with other objects and addAll with null, and surviving addAll with the same objects reordered. They should cover equal but distinct items for both marking and batch removal, the row order of the marked items, and that changing the returned list leaves the marks alone. A small subclass that clears dataList directly is worth including, to show that the count then reads 0.

@@ -7,7 +7,10 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A list adapter over its own list of items: a subclass makes a row in newView and fills it in
@@ -22,6 +25,11 @@
     protected List<T> dataList = new ArrayList<T>();
 
     private boolean checked;
+
+    /**
+     * The marked items, told apart by identity so that equal items in different rows have their own mark.
+     */
+    private final Set<T> markedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public EnhancedAdapter(Context context) {
         mContext = context;
@@ -73,18 +81,22 @@
         if (items != null) {
             dataList.addAll(items);
         }
+        dropStaleMarks();
     }
 
     public void remove(int position) {
         dataList.remove(position);
+        dropStaleMarks();
     }
 
     public void remove(T item) {
         dataList.remove(item);
+        dropStaleMarks();
     }
 
     public void clear() {
         dataList.clear();
+        dropStaleMarks();
     }
 
     public List<T> getList() {
@@ -105,4 +117,68 @@
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Marks or unmarks one row. The mark belongs to the item: it follows the item to another position
+     * and is gone once the item leaves the list. The caller redraws with notifyDataSetChanged.
+     */
+    public void setMarked(int position, boolean marked) {
+        T item = dataList.get(position);
+        if (marked) {
+            markedItems.add(item);
+        } else {
+            markedItems.remove(item);
+        }
+    }
+
+    public void toggleMarked(int position) {
+        setMarked(position, !isMarked(position));
+    }
+
+    public boolean isMarked(int position) {
+        return markedItems.contains(dataList.get(position));
+    }
+
+    public void setAllMarked(boolean marked) {
+        markedItems.clear();
+        if (marked) {
+            markedItems.addAll(dataList);
+        }
+    }
+
+    /**
+     * The marked items in row order, as a new list. Only items still in dataList count, since
+     * subclasses may change that list directly.
+     */
+    public List<T> getMarkedItems() {
+        List<T> result = new ArrayList<T>();
+        for (T item : dataList) {
+            if (markedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public int getMarkedCount() {
+        return getMarkedItems().size();
+    }
+
+    /**
+     * Removes all marked rows and returns their items in row order.
+     */
+    public List<T> removeMarked() {
+        List<T> removed = getMarkedItems();
+        dataList.removeAll(markedItems);
+        markedItems.clear();
+        return removed;
+    }
+
+    private void dropStaleMarks() {
+        if (!markedItems.isEmpty()) {
+            List<T> remaining = getMarkedItems();
+            markedItems.clear();
+            markedItems.addAll(remaining);
+        }
+    }
 }
